The match timer's player-facing announcements are copy-pasted throughout. The opening countdown has five near-identical branches that differ only in a colour code and in the experience change. Every event announcement also repeats the "[Sky Defender]" prefix and its own loop that plays a sound to each player. Any change to a colour, a sound or the prefix has to be made in many places, and it is easy to miss one.

I want the countdown and the in-game announcements to each go through one shared path. Every message, title, sound, experience change and their order must stay exactly as players see and hear them today.

On each call of the countdown phase, `run` loops over `main.players` and enters one of five `else if` branches keyed on `preTimer`. Each branch builds the same JSON title with `IChatBaseComponent.ChatSerializer.a`, wraps it in a `PacketPlayOutTitle`, casts the player to `CraftPlayer` and sends the packet. Only two things differ between branches. One is the leading colour code: "§2§l" at 5, "§a§l" at 4, "§6§l" at 3, "§e§l" at 2 and "§c§l" at 1. The other is that step 5 calls `giveExpLevels(preTimer)` while the others call `giveExpLevels(-1)`. After the chain, the orb pickup sound plays with pitch `(5-preTimer)/2`. That makes forty-odd lines in which only one value really changes.

The game tick has the same pattern. The episode start, the two PvP messages, the border warning, the border start and the fall of the defence each broadcast a string starting with "§3§l[Sky Defender] ". Each also repeats a four-line loop that fetches every player in `main.players` and calls `playSound` at their location with volume 1 and pitch 1. Five of these loops use `Sound.WOOD_CLICK` and one uses `Sound.ENDERDRAGON_DEATH`. The prefix literal appears six times. Changing the click sound, or adding a new timed announcement, means copying the loop yet again.

The cause is simply that the file has no helper for "tell everybody something". Each announcement in the timer has its own inline copy. I want to fix that without touching the order of side effects, because players notice if the click comes before the chat line, or if the world time changes around the sound.

For the countdown, I collapse the chain into a single body. A small private `couleurDecompte(int)` maps the step to its colour code with a `switch`. It covers exactly the values 5 down to 1 and returns null otherwise. The body sends the title once with that colour, then gives `preTimer` levels at step 5 and takes one level otherwise. The null case mirrors the current code: a `preTimer` outside 1 to 5 matches none of the branches today, so no title is sent and no levels change. The sound still plays because it sits after the chain. Guarding on `couleur != null` keeps that exact behaviour rather than inventing a default colour.

An array indexed by `preTimer` would be another way to build the colour lookup. A `switch` with explicit cases reads better next to the comment that lists the values, and it cannot index out of bounds if `preTimer` were ever reset to something odd. I also considered computing the experience change from a table. Only step 5 differs, though, and it differs by using `preTimer` itself, so a plain `if` is clearer.

For the announcements, I add `jouerSon(Sound)`, which loops over `main.players` and plays the given sound with volume 1 and pitch 1 at each player's location, exactly as the inline loops do. I also add `annoncer(String)`, which broadcasts `PREFIXE_ANNONCE + "§7" + message` and then calls `jouerSon(Sound.WOOD_CLICK)`. The constant `PREFIXE_ANNONCE` holds "§3§l[Sky Defender] " without the trailing grey. The defence message follows the prefix with "§e§l" rather than "§7", so the caller must be able to pick that colour.

Only the three announcements whose body is exactly "broadcast, then click" use `annoncer`: the PvP warning, the PvP activation and the border warning. The episode start broadcasts, sets `world0`'s time to 0, and only then plays the click. If I routed it through `annoncer` and then set the time, the sound would come before the time reset. So the episode block keeps its own broadcast with the prefix constant, its `setFullTime(0)`, and then calls `jouerSon`. The border start broadcasts first, then fills `rdmtp`, teleports Nether survivors, starts the shrink with `setSize`, and plays the click last. There, only the broadcast literal changes to use the prefix, and the trailing loop becomes `jouerSon(Sound.WOOD_CLICK)`. The defence-fallen block plays the dragon sound before its broadcast, so it calls `jouerSon(Sound.ENDERDRAGON_DEATH)` first and then broadcasts with the prefix and its own yellow text.

Here is the countdown at `preTimer` 3. Today the third branch sends a title whose text is "§6§l3", takes one level, and plays the orb sound at pitch (5-3)/2 = 1. With the new body, `couleurDecompte(3)` returns "§6§l". The concatenation builds the same "§6§l3" text, `preTimer` is not 5 so one level is taken, and the unchanged sound line gives pitch 1. At step 5 the colour is "§2§l", the title reads "§2§l5", five levels are given, and the pitch is 0, as before. The comment about the net +1 level that setup removes stays true, since the amounts do not change.

Here is an episode start at count 1200. Today the broadcast reads "§3§l[Sky Defender] §7Début de l'épisode 2 !", the time resets, and every player hears one wood click. With the new lines, the string is `PREFIXE_ANNONCE + "§7Début de l'épisode " + "2" + " !"`, which is the same characters. Then the time resets, and then `jouerSon` plays the same click to the same list. For the PvP warning with `pvptime` 20, count 1140 matches `(20*60)-60`. `annoncer` sends "§3§l[Sky Defender] §7Le PvP s'activera dans 1 minute !" followed by the click, which is identical to today.

A few edge cases. `jouerSon` iterates `main.players` by index at call time, like the loops it replaces. So whoever is listed at that moment is who hears it, and a player who is listed but offline fails the same way as today. I deliberately add no null check, because that would change behaviour beyond this task. The invulnerability and resistance-stripping loops also walk `main.players`, but they remove potion effects rather than announce anything. They stay as they are. The end screen uses titles and teleports, not the click, so it is untouched too.

Nothing outside the class changes. `timerSkyDef` stays a static package-visible `int`, so the command that derives `pvptime` and `bordertime` from it and the test that resets it still compile. The sidebar assertion on the "Durée" line is unaffected because `displayTimer` and the scoreboard block are not touched. `PREFIXE_ANNONCE` and the three helpers are private, so no other class can start depending on them by accident. The only comment that needs mending is the one above the countdown titles. It now says the colour comes from `couleurDecompte`, and a short note explains the step-5 experience gift.

A test should pin down three things. First, the exact title text and experience delta for each of the five countdown steps, with the net level change across the countdown staying at +1 before setup. Second, the chat lines at the episode, PvP and border counts, compared character for character with the current strings. Third, the number and kind of sounds each listed player receives at those counts, including the dragon death when `defensTeam` empties. A check that the episode click comes after the time reset would guard the ordering choice above.

@@ -57,6 +57,12 @@
 	boolean victoireatt = false;
 	boolean msgfin = false;
 
+	/**
+	 * Prefix of every match announcement. The colour of the text that follows is chosen by the
+	 * caller: grey for timed events, yellow for the fall of the defence.
+	 */
+	private static final String PREFIXE_ANNONCE = "§3§l[Sky Defender] ";
+
 	private mainClass main;
 
 	public SkyDefTimer(mainClass main) {
@@ -71,41 +77,19 @@
 			for(int i = 0; i <= main.players.size()-1; i++){
 				Player all = Bukkit.getPlayer(main.players.get(i));
 				// Every step sends the same gold title with the number itself. Only the leading
-				// colour code differs per value.
-				if(preTimer == 5){
-					IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"§2§l"+preTimer+"\",color:"+ChatColor.GOLD.name().toLowerCase()+"}");
+				// colour code differs per value, and it comes from `couleurDecompte`.
+				String couleur = couleurDecompte(preTimer);
+				if(couleur != null){
+					IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \""+couleur+preTimer+"\",color:"+ChatColor.GOLD.name().toLowerCase()+"}");
 					PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
 					CraftPlayer cpla = (CraftPlayer)all;
 					cpla.getHandle().playerConnection.sendPacket(title);
-					all.giveExpLevels(preTimer);
-				}
-				else if(preTimer == 4){
-					IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"§a§l"+preTimer+"\",color:"+ChatColor.GOLD.name().toLowerCase()+"}");
-					PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
-					CraftPlayer cpla = (CraftPlayer)all;
-					cpla.getHandle().playerConnection.sendPacket(title);
-					all.giveExpLevels(-1);
-				}
-				else if(preTimer == 3){
-					IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"§6§l"+preTimer+"\",color:"+ChatColor.GOLD.name().toLowerCase()+"}");
-					PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
-					CraftPlayer cpla = (CraftPlayer)all;
-					cpla.getHandle().playerConnection.sendPacket(title);
-					all.giveExpLevels(-1);
-				}
-				else if(preTimer == 2){
-					IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"§e§l"+preTimer+"\",color:"+ChatColor.GOLD.name().toLowerCase()+"}");
-					PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
-					CraftPlayer cpla = (CraftPlayer)all;
-					cpla.getHandle().playerConnection.sendPacket(title);
-					all.giveExpLevels(-1);
-				}
-				else if(preTimer == 1){
-					IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a("{\"text\": \"§c§l"+preTimer+"\",color:"+ChatColor.GOLD.name().toLowerCase()+"}");
-					PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, chatTitle);
-					CraftPlayer cpla = (CraftPlayer)all;
-					cpla.getHandle().playerConnection.sendPacket(title);
-					all.giveExpLevels(-1);
+					// The first step gives the full count of levels, later steps take one each.
+					if(preTimer == 5){
+						all.giveExpLevels(preTimer);
+					} else {
+						all.giveExpLevels(-1);
+					}
 				}
 				// The pitch uses integer division before widening to float: preTimer 5 or 4 gives
 				// 0, 3 or 2 gives 1, and 1 gives 2.
@@ -385,37 +369,22 @@
 			// Count 0 also matches, so episode 1 is announced on the first tick. Each episode
 			// start resets the world time to 0.
 			if(timerSkyDef%1200 == 0){
-				Bukkit.broadcastMessage("§3§l[Sky Defender] §7Début de l'épisode "+Integer.toString((timerSkyDef)/1200+1)+" !");
+				Bukkit.broadcastMessage(PREFIXE_ANNONCE+"§7Début de l'épisode "+Integer.toString((timerSkyDef)/1200+1)+" !");
 				main.world0.setFullTime(0);
-				for(int i = 0; i <= main.players.size()-1; i++){
-					Player all = Bukkit.getPlayer(main.players.get(i));
-					all.playSound(all.getLocation(), Sound.WOOD_CLICK, 1, 1);
-				}
+				jouerSon(Sound.WOOD_CLICK);
 			}
 
 			// Warnings fire on exact equality, so each one is sent a single time, one minute
 			// before its event.
 			if(timerSkyDef == (main.pvptime*60)-60){
-				Bukkit.broadcastMessage("§3§l[Sky Defender] §7Le PvP s'activera dans 1 minute !");
-				for(int i = 0; i <= main.players.size()-1; i++){
-					Player all = Bukkit.getPlayer(main.players.get(i));
-					all.playSound(all.getLocation(), Sound.WOOD_CLICK, 1, 1);
-				}
+				annoncer("Le PvP s'activera dans 1 minute !");
 			}
 			if(timerSkyDef == main.pvptime*60){
-				Bukkit.broadcastMessage("§3§l[Sky Defender] §7Le PvP est désormais activé !");
-				for(int i = 0; i <= main.players.size()-1; i++){
-					Player all = Bukkit.getPlayer(main.players.get(i));
-					all.playSound(all.getLocation(), Sound.WOOD_CLICK, 1, 1);
-				}
+				annoncer("Le PvP est désormais activé !");
 			}
 
 			if(timerSkyDef == (main.bordertime*60)-60){
-				Bukkit.broadcastMessage("§3§l[Sky Defender] §7La Bordure s'activera dans 1 minute !");
-				for(int i = 0; i <= main.players.size()-1; i++){
-					Player all = Bukkit.getPlayer(main.players.get(i));
-					all.playSound(all.getLocation(), Sound.WOOD_CLICK, 1, 1);
-				}
+				annoncer("La Bordure s'activera dans 1 minute !");
 			}
 
 			// After invulnerability, resistance is stripped every tick except during the 15 counts
@@ -434,7 +403,7 @@
 			// and moved to y 200 in `world0`. Their position on a circle of radius 0.45 ×
 			// `borderInit` is chosen by their shuffled slot.
 			if(timerSkyDef == main.bordertime*60){
-				Bukkit.broadcastMessage("§3§l[Sky Defender] §7La Bordure se rapproche du centre !");
+				Bukkit.broadcastMessage(PREFIXE_ANNONCE+"§7La Bordure se rapproche du centre !");
 				main.fillRdmTpList(main.playersleft.size());
 				for(int i = 0; i<=main.playersleft.size()-1; i++){
 					if(main.players.contains(main.playersleft.get(i))){	
@@ -458,20 +427,14 @@
 				// The second argument is (`borderInit` − `borderFin`) / `vitesseBorder`, cast to
 				// long. For example, (2000 − 200) / 2 gives 900.
 				main.wb.setSize(main.borderFin, (long) ((main.borderInit-main.borderFin)/main.vitesseBorder));
-				for(int i = 0; i <= main.players.size()-1; i++){
-					Player all = Bukkit.getPlayer(main.players.get(i));
-					all.playSound(all.getLocation(), Sound.WOOD_CLICK, 1, 1);
-				}
+				jouerSon(Sound.WOOD_CLICK);
 			}
 
 			// The fall of the defence is announced once, with a dragon-death sound, whenever
 			// `defensTeam` is empty. This can happen before any result is set.
 			if(main.defensTeam.size() <= 0 && msgDefenseTombee == false){
-				for(int i = 0; i <= main.players.size()-1; i++){
-					Player all = Bukkit.getPlayer(main.players.get(i));
-					all.playSound(all.getLocation(), Sound.ENDERDRAGON_DEATH, 1, 1);
-				}
-				Bukkit.broadcastMessage("§3§l[Sky Defender] §e§lLa Défense est tombée ! §r§eLa première personne à casser la bannière remportera la partie.");
+				jouerSon(Sound.ENDERDRAGON_DEATH);
+				Bukkit.broadcastMessage(PREFIXE_ANNONCE+"§e§lLa Défense est tombée ! §r§eLa première personne à casser la bannière remportera la partie.");
 				msgDefenseTombee = true;
 			}
 
@@ -567,6 +530,41 @@
 	}
 
 	/**
+	 * Broadcasts a timed match announcement in grey after the Sky Defender prefix, then plays the
+	 * wood click to every listed player.
+	 */
+	private void annoncer(String message){
+		Bukkit.broadcastMessage(PREFIXE_ANNONCE+"§7"+message);
+		jouerSon(Sound.WOOD_CLICK);
+	}
+
+	/**
+	 * Plays a sound at volume 1 and pitch 1 to every player in `main.players`, at their own
+	 * location.
+	 */
+	private void jouerSon(Sound son){
+		for(int i = 0; i <= main.players.size()-1; i++){
+			Player all = Bukkit.getPlayer(main.players.get(i));
+			all.playSound(all.getLocation(), son, 1, 1);
+		}
+	}
+
+	/**
+	 * Colour code of the countdown title for each remaining call, from dark green at 5 to red at
+	 * 1. Any other value has no title and gives null.
+	 */
+	private String couleurDecompte(int etape){
+		switch(etape){
+			case 5: return "§2§l";
+			case 4: return "§a§l";
+			case 3: return "§6§l";
+			case 2: return "§e§l";
+			case 1: return "§c§l";
+			default: return null;
+		}
+	}
+
+	/**
 	 * Formats a count as [h:]mm:ss with colour codes between parts. Minutes and seconds are
 	 * zero-padded, hours are not, and the hour part is omitted when zero. For example, 3725 gives
 	 * 1, 02, 05; `colorTimer` picks gold/yellow instead of purple/blue separators.
